A half-composed circle post is easy to lose. When the screen is recreated, for example on rotation or after the app was killed in the background, the picked images or video disappear. The typed text survives, so submitting afterwards silently posts text only. A single back press also throws away typed text and picked media without asking.

The screen should come back with the same images or video, the same upload paths and the same hidden section. Backing out of a post that has text or media should first ask the user to confirm discarding it.

Today all of the post's media state lives in plain instance fields. Each field starts fresh with every instance: `imageList` and `videoList` are new empty `ArrayList`s handed to the adapters, and `list` and `videolist` hold the upload paths. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` after calling `initView` and `initData`. When the activity is recreated, the new instance therefore has empty adapters, empty path lists and both media sections visible.

The `EditText` does keep its text on its own, because the platform freezes editable text for views with an id. The mismatch that results is worse than losing everything. Suppose someone types a caption, picks three images and rotates the phone. Today they get the caption back with an empty image grid. If they tap submit, `onClick` sees both `videolist` and `list` empty and goes straight to `addCircle`. That posts the text alone, with no images and no `dataType`.

With the change, the same sequence behaves as expected. The three `LocalMedia` items are written in `onSaveInstanceState` and read back in `onCreate`. They are pushed through the same step a picker result uses. The adapter shows three items, `list` again holds their three compressed paths, and the video section is hidden. Submit then goes through `upload` as it would have before the rotation.

To make restore and picker result behave identically, I pull the two result branches of `onActivityResult` into `applyImages` and `applyVideos`. Each one clears its adapter, adds the given items and rebuilds `list` from `getCompressPath` or `videolist` from `getPath`. It then hides the other kind's section only if its own adapter is non-empty. That is exactly what the branches do now, including the "only hides, never shows" rule, so picker results do not change behaviour.

For a restored screen the "only hides" rule is also right, because the views start visible after `initView`. The old comment about the local `videoList` shadowing the field goes away, since the parameter no longer shadows anything.

I considered saving only the path lists and rebuilding the adapters from paths. The adapters and the picker's `selectionMedia` work with whole `LocalMedia` objects, though, and paths alone would lose the compressed/original distinction. `LocalMedia` is parcelable in this picker library, so I save copies of `mAdapter.getDatas()` and `mVideoAdapter.getDatas()` with `putParcelableArrayList`. Rebuilding `list` and `videolist` from them keeps the existing rules about which path goes where, instead of inventing a second stored form. The copies matter because the adapters keep working on their own lists after the state is written.

`imagePath` and `videoPath` do not need saving. `onClick` resets both to null on every submit, and they are only filled by that submit's upload response.

The second half of the problem is the back press. `onBackPressed` is not overridden, so the system back key closes the screen however much has been composed. I add a `hasDraft` check: any text at all, or any item in either adapter. When it is true, back shows an `AlertDialog` asking to discard, with "退出" finishing the screen and "继续编辑" just closing the prompt. When nothing is composed, `super.onBackPressed()` runs as before, so an empty screen still closes on the first press.

I use the platform `android.app.AlertDialog` rather than a support-library builder. That adds no dependency beyond what the file already relies on. It needs imports for it and for `DialogInterface`.

A plain dialog does not survive recreation by itself. It would leak its window if the activity were destroyed while the dialog is showing. I keep the shown dialog in a field, and `onDestroy` dismisses it before `super.onDestroy()`. `onSaveInstanceState` records whether the prompt was open, and that runs before `onDestroy`, so the flag is captured while it is still showing. `restoreSelection` shows the prompt again when the flag is set. `showDiscardDialog` returns early if its dialog is already showing, so a second back press does not stack two prompts.

A few edge cases come up. The two media kinds are meant to be exclusive, so at most one restored list is non-empty. `restoreSelection` still simply applies whichever lists are non-empty and skips empty or missing ones, so an old or partial bundle does no harm.

The restored prompt is shown from `onCreate`, before the `EditText` has restored its text. That is fine, because the prompt was already open and `hasDraft` is not consulted on that path. `hasDraft` uses `TextUtils.isEmpty` on the raw text, so a caption of only spaces still counts as something to protect. That is deliberate, and `addCircle` would accept such text as well.

If the screen is recreated in the middle of an upload, the response probably reaches the old instance, and this change does nothing for that. The restored screen simply has its media again and can be submitted.

The successful-post path is unaffected: `handlerRespSuccess` calls `finish()` directly and never passes through the back handling. The public `laucherActivity` entry point from the circle list keeps its signature and still starts an empty screen, so its comment stays true. The header comment and the comment on the item lists get a sentence each about the saved state and the prompt.

A test should pin down several things. Pick two images, recreate the activity, and expect two adapter items, two compressed paths in `list` and a hidden video section. Do the same with one video and expect `videolist` to hold its plain path and the image section to be hidden.

On the back side, back on an untouched screen should finish it immediately. Back with text typed should leave the activity running with the prompt showing, and confirming should finish it. Recreating the activity while the prompt is open should show the prompt again on the new instance. The existing compose-and-submit test should still see the same upload and post requests.

@@ -4,11 +4,14 @@
  * picked item; each path keeps an adapter and a parallel path list in step and hides the other
  * media section, so only one media kind can be chosen. On submit, media are uploaded first, the
  * response is kept in imagePath or videoPath, and only then does addCircle post the dynamic. A
- * successful post broadcasts code 1041 and closes the screen.
+ * successful post broadcasts code 1041 and closes the screen. The picked media survive a
+ * recreation of the screen, and backing out with text or media asks before discarding them.
  */
 package com.obrinia.seven.activity.cricle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +51,7 @@
 
     /**
      * Item lists handed to the two adapters in initData; the adapters are then the source for what
-     * the grids show and for the picker's preselection.
+     * the grids show, for the picker's preselection and for what onSaveInstanceState keeps.
      */
     List<LocalMedia> imageList = new ArrayList<>();
     List<LocalMedia> videoList = new ArrayList<>();
@@ -69,6 +72,21 @@
     AddImageAdapter mVideoAdapter;
 
     private XPermissionUtil xPermissionUtil;
+
+    /**
+     * Bundle keys under which the picked media and the open discard prompt survive a recreation
+     * of the screen, such as a rotation or the process being killed in the background. The text
+     * needs no key because the EditText keeps its own state.
+     */
+    private static final String KEY_IMAGES = "add_circle_images";
+    private static final String KEY_VIDEOS = "add_circle_videos";
+    private static final String KEY_DISCARD_DIALOG = "add_circle_discard_dialog";
+
+    /**
+     * The discard prompt once it has been shown, so it can be dismissed together with the window
+     * and shown again after a recreation.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -88,6 +106,11 @@
         // up.
         initView();
         initData();
+        // A recreated screen gets back the media it had picked, with the other section hidden as
+        // before, and the discard prompt if it was open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -223,37 +246,76 @@
         // A cancelled pick leaves the current selection untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                    // The result replaces everything: clear, addAll, then list is rebuilt from
-                    // compressed paths, so picking three images gives three adapter items and
-                    // three entries in list.
-                    mAdapter.clear();
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    mAdapter.addAll(selectList);
-                    list.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        list.add(selectList.get(i).getCompressPath());
-                    }
-                    // Only hides the video section here; it is shown again in the delete branch
-                    // once the image count drops to zero.
-                    if (mAdapter.getDatas().size() != 0) {
-                        recyclerview_video.setVisibility(View.GONE);
-                        tv_video.setVisibility(View.GONE);
-                    }
+                    // The picked images replace the whole selection.
+                    applyImages(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == 201) {
-                    mVideoAdapter.clear();
-                    // This local shadows the videoList field; only the adapter and videolist are
-                    // refreshed from it.
-                    List<LocalMedia> videoList = PictureSelector.obtainMultipleResult(data);
-                    mVideoAdapter.addAll(videoList);
-                    videolist.clear();
-                    for (int j = 0; j < videoList.size(); j++) {
-                        videolist.add(videoList.get(j).getPath());
-                    }
-                    if (mVideoAdapter.getDatas().size() != 0) {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_image.setVisibility(View.GONE);
-                    }
-            }
+                    applyVideos(PictureSelector.obtainMultipleResult(data));
+            }
+        }
+    }
+
+    /**
+     * Makes the given images the whole selection: clear, addAll, then list is rebuilt from
+     * compressed paths, so three images give three adapter items and three entries in list. Used
+     * for a picker result and for a restored selection alike.
+     */
+    private void applyImages(List<LocalMedia> selectList) {
+        mAdapter.clear();
+        mAdapter.addAll(selectList);
+        list.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            list.add(selectList.get(i).getCompressPath());
+        }
+        // Only hides the video section here; it is shown again in the delete branch once the
+        // image count drops to zero.
+        if (mAdapter.getDatas().size() != 0) {
+            recyclerview_video.setVisibility(View.GONE);
+            tv_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given video the whole selection; videolist is rebuilt from plain paths, matching
+     * what the delete branch looks for.
+     */
+    private void applyVideos(List<LocalMedia> selectList) {
+        mVideoAdapter.clear();
+        mVideoAdapter.addAll(selectList);
+        videolist.clear();
+        for (int j = 0; j < selectList.size(); j++) {
+            videolist.add(selectList.get(j).getPath());
+        }
+        if (mVideoAdapter.getDatas().size() != 0) {
+            recyclerview.setVisibility(View.GONE);
+            tv_image.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the adapters keep working on their own lists after this call.
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<LocalMedia>(mAdapter.getDatas()));
+        outState.putParcelableArrayList(KEY_VIDEOS, new ArrayList<LocalMedia>(mVideoAdapter.getDatas()));
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images and video go through the same steps as a
+     * picker result, so list and videolist hold the same paths as before and the section of the
+     * other media kind is hidden again. Empty or missing lists are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            applyImages(images);
+        }
+        ArrayList<LocalMedia> videos = state.getParcelableArrayList(KEY_VIDEOS);
+        if (videos != null && !videos.isEmpty()) {
+            applyVideos(videos);
+        }
+        if (state.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
         }
     }
 
@@ -331,6 +393,58 @@
             videoPath = data;
             addCircle();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing composed closes the screen as before; otherwise the user confirms
+        // first, so text and picked media are not dropped by a stray back press.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything would be lost by closing: any typed text, even only spaces, or any picked
+     * image or video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ed_content.getText().toString())
+                || mAdapter.getDatas().size() != 0
+                || mVideoAdapter.getDatas().size() != 0;
+    }
+
+    /**
+     * Asks before discarding the post; confirming closes the screen, the other button only
+     * closes the prompt. A prompt that is already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated or finished while it is open. Its state was saved before this point.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
